Sprites drawn from .chr files can only be dropped all at once, and even then their bitmaps are never recycled. There is also no sprite counterpart to the per-id image release. So a screen that is finished with one character sheet either keeps it in memory, along with every tinted copy, or throws away all 128 sprite slots and waits for garbage collection to free the bitmaps. I want a way to release one sprite, plain and every variant, with its bitmaps recycled, so that the next draw reloads it. I also want the option of recycling when clearing the whole sprite cache. Current callers of the full clear must behave exactly as they do now.

Sprites and images are cached quite differently today. For images, releaseImage takes one id, recycles the plain bitmap in imageCache and every bitmap in that id's variantCache entry, and nulls them, so the next request reloads from the bundle. For sprites, the only way out is clearSpriteCache. It walks all 128 slots of spriteCache and the live variant slots counted by variantCounts, empties each StageData's fields and resets the counts. Its own comment says that bitmaps are dropped, not recycled.

That leaves two gaps. A caller that is done with a single sprite has no way to drop just that sprite. It has to wipe every sprite, which makes every other sheet reload its .chr file on its next draw. And even the full wipe leaves the decoded bitmaps in entry.sprites to the collector. Where the wrapper holds native memory, that can be a long time after the caller believed the memory was gone. releaseImage already shows that recycling on release is the intended pattern for this class.

I will add a public releaseSprite(int spriteId), the sprite-side twin of releaseImage. I will also add an overload clearSpriteCache(boolean recycle), so a full clear can recycle as well. The existing no-argument clearSpriteCache stays, keeps its package-private signature and delegates with recycle set to false. Its behaviour does not change at all: the game activity calls it during its reset sequence, and that call has to compile and do exactly what it does today.

The field-clearing code in clearSpriteCache is already written out twice, once for the plain slot and once for each variant. A third copy in releaseSprite would be worse. So I will move that sequence into one private helper, clearSpriteEntry(StageData entry, boolean recycle). The helper zeroes tileCount, nulls tiles, nulls each partIds, partDx and partDy row up to frameCount, then nulls the three outer arrays and sprites and zeroes imageWidth and imageHeight, in the same order as the current code. The only new step comes first: when recycle is set and entry.sprites is non-null, it calls entry.sprites.recycle(). That is the same method releaseImage already calls on BitmapWrapper. The helper leaves the ids and flags arrays alone, exactly as the current clear does, so the full clear with recycle false touches the same fields as before.

Inside the full clear I will also drop the `if (i >= 0)` wrapper around the loop body. i starts at 0 and only increases, so the condition is always true and removing it changes nothing.

The sprite variant slots need some care. After clearSpriteCache, the StageData objects stay in spriteVariantCache with their fields emptied, and only variantCounts goes back to 0. New variants then overwrite from slot 0, so a slot at or beyond the count is either null or a leftover from an earlier clear whose sprites field is already null. For releaseSprite I considered walking only up to variantCounts[spriteId], as the full clear does. I chose to walk all spriteVariantCache.length slots instead, clear any non-null entry with recycling and set the slot to null. Leftover entries have sprites set to null, so the recycle guard skips them and no bitmap is recycled twice. Nulling them also means releaseSprite leaves that column fully empty, with nothing stale behind.

In the full clear with recycle set, I keep the existing bound j < variantCounts[i]. Those are exactly the live variants, and anything beyond is a leftover whose bitmap is already gone. Within the count every entry is live: eviction in drawSpriteFrame decrements the count from 3 to 2, overwrites slot 2 and increments back to 3, so no live entry ever sits past the count. That is why the recycling overload needs no extra null-bitmap cases beyond the guard in the helper.

For bounds, releaseSprite ignores ids below 0 and ids at or above spriteCache.length, which is 128. This mirrors releaseImage's check against imageCache.length. Both the plain and variant arrays are sized 128, so that one check covers every array the method indexes, including variantCounts.

Take sprite 5 as the first example. It has been drawn once with flags 0 and once with flags 1 under some tint. Today spriteCache[5] holds the plain entry, spriteVariantCache[0][5] holds the tinted one, and variantCounts[5] is 1. The only release available is clearSpriteCache(). That empties both entries along with every other sprite, nulls spriteCache[5], leaves the tinted StageData object in slot 0, sets the count to 0 and recycles neither bitmap. With the new lines, releaseSprite(5) recycles both bitmaps, nulls spriteCache[5] and spriteVariantCache[0][5], and sets variantCounts[5] to 0. Slots 1 and 2 are null already and are skipped. Every other sprite keeps its cache. The next drawSpriteFrame for sprite 5 finds nothing cached and reloads pak/5.chr.

As a second example, releaseSprite(130) or releaseSprite(-1) returns immediately without touching anything. Sprite 130 could never be cached anyway, since drawSpriteFrame would index past the 128-entry arrays.

One thing deliberately stays out of scope. Parts whose id is 128 or more are drawn through loadVariant as pak images. Those bitmaps live in imageCache or variantCache, not in StageData, and another sprite may draw the same part. Recycling them from releaseSprite could break a different sprite that still shares them. The new javadoc says that those stay until releaseImage drops them. I will also add one sentence to releaseImage's comment pointing the other way: sprite sheets are not affected by it, and releaseSprite covers those. That way neither method can be mistaken for the other.

Recycling a sprite bitmap is safe because only its StageData refers to it. drawSpriteFrame reads entry.sprites into the draw call and keeps no other reference. After releaseSprite the entry is unreachable from every cache array and its sprites field is null, so a later draw cannot hand a recycled bitmap to the drawer. The comment on the old clearSpriteCache remains true ("Bitmaps are dropped, not recycled"), and I will extend it to mention the overload that does recycle.

A test should pin down several behaviours. After releaseSprite on a sprite with a plain entry and two variants, spriteCache and all three variant slots for that id are null, variantCounts is 0, and each non-null bitmap was recycled exactly once. clearSpriteCache() recycles nothing and leaves variant objects in place, as before. clearSpriteCache(true) recycles only the live bitmaps. Calling releaseSprite after clearSpriteCache(true) on the same sprite recycles nothing a second time. Finally, out-of-range ids are no-ops, and a draw after release reloads the sprite and renders the same frame.

@@ -336,7 +336,8 @@
 
 	/**
 	 * Recycles and forgets the plain image and every variant of id, so the next request reloads
-	 * them. Ids outside the cache range are ignored, and loaded bundles stay in memory.
+	 * them. Ids outside the cache range are ignored, and loaded bundles stay in memory. Sprite
+	 * sheets from .chr files are not affected; releaseSprite covers those.
 	 */
 	public static void releaseImage(int id) {
 		if (id < 0 || id >= imageCache.length) {
@@ -395,50 +396,80 @@
 	 * Empties every sprite slot and variant, clearing their fields so the arrays can be collected.
 	 * Variant objects stay in spriteVariantCache, but once variantCounts is reset to 0 the lookup
 	 * in drawSpriteFrame no longer reaches them, and new variants overwrite them from slot 0.
-	 * Bitmaps are dropped, not recycled.
+	 * Bitmaps are dropped, not recycled; clearSpriteCache(true) recycles them as well.
 	 */
 	static void clearSpriteCache() {
+		clearSpriteCache(false);
+	}
+
+	/**
+	 * Like clearSpriteCache(), but with recycle set each live sprite's bitmap is recycled before it
+	 * is dropped. Variants past variantCounts were already emptied by an earlier clear and are
+	 * left alone.
+	 */
+	public static void clearSpriteCache(boolean recycle) {
 		for (int i = 0; i < spriteCache.length; i++) {
-			if (i >= 0) {
-				if (spriteCache[i] != null) {
-					spriteCache[i].tileCount = 0;
-					spriteCache[i].tiles = null;
-					for (int j = 0; j < spriteCache[i].frameCount; j++) {
-						spriteCache[i].partIds[j] = null;
-						spriteCache[i].partDx[j] = null;
-						spriteCache[i].partDy[j] = null;
-					}
-					spriteCache[i].frameCount = 0;
-					spriteCache[i].partIds = null;
-					spriteCache[i].partDx = null;
-					spriteCache[i].partDy = null;
-					spriteCache[i].sprites = null;
-					spriteCache[i].imageWidth = 0;
-					spriteCache[i].imageHeight = 0;
-					spriteCache[i] = null;
-				}
-				for (int j = 0; j < variantCounts[i]; j++) {
-					StageData entry = spriteVariantCache[j][i];
-					if (entry != null) {
-						entry.tileCount = 0;
-						entry.tiles = null;
-						for (int k = 0; k < entry.frameCount; k++) {
-							entry.partIds[k] = null;
-							entry.partDx[k] = null;
-							entry.partDy[k] = null;
-						}
-						entry.frameCount = 0;
-						entry.partIds = null;
-						entry.partDx = null;
-						entry.partDy = null;
-						entry.sprites = null;
-						entry.imageWidth = 0;
-						entry.imageHeight = 0;
-					}
-				}
-				variantCounts[i] = 0;
-			}
-		}
+			if (spriteCache[i] != null) {
+				clearSpriteEntry(spriteCache[i], recycle);
+				spriteCache[i] = null;
+			}
+			for (int j = 0; j < variantCounts[i]; j++) {
+				StageData entry = spriteVariantCache[j][i];
+				if (entry != null) {
+					clearSpriteEntry(entry, recycle);
+				}
+			}
+			variantCounts[i] = 0;
+		}
+	}
+
+	/**
+	 * Recycles and forgets the plain sprite and every variant of spriteId, so the next
+	 * drawSpriteFrame call reloads its .chr file. Ids outside the sprite cache range are ignored.
+	 * Part images drawn from pak ids are cached as images, not sprites, and stay until
+	 * releaseImage drops them.
+	 */
+	public static void releaseSprite(int spriteId) {
+		if (spriteId < 0 || spriteId >= spriteCache.length) {
+			return;
+		}
+		if (spriteCache[spriteId] != null) {
+			clearSpriteEntry(spriteCache[spriteId], true);
+			spriteCache[spriteId] = null;
+		}
+		// Every slot is emptied, including ones left behind by clearSpriteCache, whose bitmaps are
+		// already null, so nothing stale can be reached or overwritten later.
+		for (int i = 0; i < spriteVariantCache.length; i++) {
+			if (spriteVariantCache[i][spriteId] != null) {
+				clearSpriteEntry(spriteVariantCache[i][spriteId], true);
+				spriteVariantCache[i][spriteId] = null;
+			}
+		}
+		variantCounts[spriteId] = 0;
+	}
+
+	/**
+	 * Empties one sprite entry's fields so its arrays can be collected. With recycle set, its
+	 * bitmap is recycled first; otherwise it is only dropped.
+	 */
+	private static void clearSpriteEntry(StageData entry, boolean recycle) {
+		if (recycle && entry.sprites != null) {
+			entry.sprites.recycle();
+		}
+		entry.tileCount = 0;
+		entry.tiles = null;
+		for (int k = 0; k < entry.frameCount; k++) {
+			entry.partIds[k] = null;
+			entry.partDx[k] = null;
+			entry.partDy[k] = null;
+		}
+		entry.frameCount = 0;
+		entry.partIds = null;
+		entry.partDx = null;
+		entry.partDy = null;
+		entry.sprites = null;
+		entry.imageWidth = 0;
+		entry.imageHeight = 0;
 	}
 
 	/**
